The paged payment-query response keeps every value as text, including the transaction amount of each record and the two paging counts. Each caller that wants to total a page or step through pages has to parse these values itself. It also has to handle missing or space-padded values itself, and it is easy to get this wrong, for example by comparing "10" and "9" as strings.

The response should offer numeric reads of these values and a page total of the amounts. The raw text fields and the wire format must stay exactly as they are.

Today the response class holds three top-level String values and a list of journal records whose fields are all plain Strings, all filled by Jackson through @JsonProperty keys. The header comment says so outright: amounts, times and counts are kept as text and callers parse and check them themselves. The comment on getTxnAmt even spells out the expected caller code, new BigDecimal(getTxnAmt()), and warns that it throws on null. The comment on getTotalElements tells callers to use Integer.parseInt and not string comparison.

So the class already knows which of its values are numbers, and it documents how to read them. It just leaves the parsing to every caller. That is the gap. Every consumer that pages through results or totals a page writes the same few lines. Each copy can get the null case, the padding case or the comparison case wrong in its own way.

I want typed reads for exactly the three values the comments treat as numbers. These are the amount on each record and the two paging counts. I also want one aggregate that only this class can offer naturally: the sum of the amounts of the records in the current page. Times stay text. There is no format for them in the file, and guessing one would be inventing a contract.

For the amount I add getTxnAmtValue on OrdPayJnlList, returning a BigDecimal. It trims the text first. A null, empty or all-space amount gives null rather than zero, so a record without an amount is not confused with a record whose amount is zero. Anything else goes to new BigDecimal, which keeps the scale of the text, so "100.00" stays 100.00. Text that is not a number still throws NumberFormatException. A malformed amount from the server is a real problem and should not quietly turn into null or zero.

For the counts I add getTotalElementsValue and getTotalPagesValue, returning Integer. Both go through one private static parseCount helper with the same rules: trim, null for absent or blank, Integer.valueOf otherwise, and NumberFormatException for text that is not a whole number in int range. I return Integer rather than int so that a reply without the key can still be told apart from a count of zero. That matches how the String fields already report absence.

The page total goes on the outer class as getTxnAmtTotal. It starts from BigDecimal.ZERO and walks ordPayJnlList, skipping null elements and records whose amount reads as null. It adds the rest. A null list returns zero directly. Skipping null elements matters because Jackson probably produces a null entry for a JSON null inside the array, and a total should not throw because of that. A malformed amount still throws, through getTxnAmtValue. The comment states that this covers only the records held in this page and not the whole result set that totalElements counts. The name could otherwise suggest a grand total.

One design point is how these new methods interact with Jackson. They follow the getter naming pattern. If this response or its records are ever serialised, perhaps for logging or forwarding, Jackson would treat txnAmtValue, txnAmtTotal and the two count values as extra properties. The output would then carry keys that are not part of the wire format.

I considered naming the methods without the get prefix to sidestep this. The rest of the file is strictly bean-style, though, and callers will look for getters. So I keep the get prefix and mark each public method @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it is only a new import line. Deserialisation is unaffected either way: there are no setters for these names, and the fields and their @JsonProperty keys do not change. parseCount is private and static, so Jackson does not look at it.

I also considered converting the fields themselves to BigDecimal and Integer. That would change what getTxnAmt, getTotalElements and getTotalPages return. It would also make deserialisation fail on any odd text the server sends. Both of those break existing callers. Keeping the raw Strings and layering typed reads on top is strictly additive.

Three comments become false or misleading and need mending. The header comment currently says callers parse amounts and counts themselves. It should say that the amount and the two counts have typed reads, hidden from Jackson, while times and the rest are still left to callers. The getTxnAmt comment should point at getTxnAmtValue instead of prescribing new BigDecimal(getTxnAmt()). The counts comment should point at the two value getters instead of Integer.parseInt. Its warning about "10" sorting before "9" stays, because that is still the reason to use numbers.

Concrete values make the behaviour clear. Take a page with two records whose txnAmt texts are "100.00" and " 50.5 ". Today, a caller that follows the getTxnAmt comment gets 100.00 for the first. For the second, new BigDecimal(" 50.5 ") throws NumberFormatException, because BigDecimal does not accept surrounding spaces. With the new lines, getTxnAmtValue gives 100.00 and 50.5, and getTxnAmtTotal gives 150.50, since BigDecimal.add keeps the larger scale. If a third record has a null txnAmt, the total is still 150.50.

For the counts, take totalPages "10" and a caller holding page "9". As strings, "10".compareTo("9") is negative, so a naive loop would think it had passed the last page. With the new lines, getTotalPagesValue gives 10, which compares correctly above 9. A reply without total_pages leaves the field null. getTotalPagesValue then also gives null, not zero, and the caller can decide what an unknown page count means.

Edge cases to keep in mind: String.trim removes all characters up to and including space, so tabs and newlines around a number are tolerated too. A count like "3000000000" is out of int range and throws, which I prefer to silent overflow. Integer.valueOf accepts a leading plus sign, which is harmless. An empty list gives a total of zero with BigDecimal.ZERO's scale, and an amount of "0.00" on its own gives 0.00.

Tests should pin down several things. Trimming and scale preservation on getTxnAmtValue need a case, as does null for null, empty and blank amounts, and NumberFormatException for text like "abc". getTxnAmtTotal needs cases for a null list, an empty list, a list with a null element, and a list mixing present and absent amounts. The two count getters need cases for normal values, absence, padding and malformed text. A serialisation round trip should confirm that none of the new value names appear as keys and that deserialising a sample reply still fills the same String fields.

@@ -3,15 +3,19 @@
  * payment-journal records, each one an OrdPayJnlList. Jackson fills the private fields through
  * their @JsonProperty keys, which are snake_case while the Java names are camelCase, so a renamed
  * field keeps working only while its annotation still names the wire key. Every value is kept as a
- * String, including amounts, times and counts, so callers parse and check them themselves. The
+ * String, including amounts, times and counts. For the amount and the two counts the class also
+ * offers typed reads that parse the text on demand, hidden from Jackson by @JsonIgnore; times and
+ * the other fields are still left for callers to parse and check themselves. The
  * class keeps no state beyond these fields and needs no call order, since each setter just
  * replaces one value.
  */
 package com.prirarix.api.response.bill;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,12 +156,30 @@
 		private String oprCusNme;
 		
 		/**
-		 * The amount stays the text that was received, so "100.00" remains a String. Arithmetic
-		 * needs an explicit parse such as new BigDecimal(getTxnAmt()), which throws on null or on
-		 * text that is not a number.
+		 * The amount stays the text that was received, so "100.00" remains a String. For
+		 * arithmetic use getTxnAmtValue, which does the parse and treats a missing amount as null.
 		 */
 		public String getTxnAmt() {
 			return txnAmt;
+		}
+
+		/**
+		 * Parses the amount text into a BigDecimal, keeping its scale, so "100.00" gives 100.00.
+		 * Surrounding spaces are ignored. A null, empty or all-space amount gives null, so a
+		 * record without an amount can be told apart from a zero amount. Text that is not a
+		 * number throws NumberFormatException. Hidden from Jackson so that serialising the
+		 * record does not add a second amount key.
+		 */
+		@JsonIgnore
+		public BigDecimal getTxnAmtValue() {
+			if (txnAmt == null) {
+				return null;
+			}
+			String text = txnAmt.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text);
 		}
 		public void setTxnAmt(String txnAmt) {
 			this.txnAmt = txnAmt;
@@ -316,14 +338,40 @@
 	}
 
 
+	/**
+	 * Adds up the amounts of the records in this page. Records that are null or have no amount
+	 * are skipped, and a missing or empty list gives zero. An amount that is not a number throws
+	 * NumberFormatException. This covers only the records held here, not the whole result set
+	 * that totalElements counts.
+	 */
+	@JsonIgnore
+	public BigDecimal getTxnAmtTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (ordPayJnlList == null) {
+			return total;
+		}
+		for (OrdPayJnlList jnl : ordPayJnlList) {
+			if (jnl == null) {
+				continue;
+			}
+			BigDecimal amt = jnl.getTxnAmtValue();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+
 	public void setOrdPayJnlList(List<OrdPayJnlList> ordPayJnlList) {
 		this.ordPayJnlList = ordPayJnlList;
 	}
 
 
 	/**
-	 * Both counts are text, for example "25" and "3". Compare them only after Integer.parseInt,
-	 * because string comparison orders "10" before "9".
+	 * Both counts are text, for example "25" and "3". Compare them only as numbers, through
+	 * getTotalElementsValue and getTotalPagesValue, because string comparison orders "10"
+	 * before "9".
 	 */
 	public String getTotalElements() {
 		return totalElements;
@@ -342,6 +390,40 @@
 
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
+	}
+
+
+	/**
+	 * The total record count as a number, or null when the reply had no total_elements value.
+	 */
+	@JsonIgnore
+	public Integer getTotalElementsValue() {
+		return parseCount(totalElements);
+	}
+
+
+	/**
+	 * The total page count as a number, or null when the reply had no total_pages value.
+	 */
+	@JsonIgnore
+	public Integer getTotalPagesValue() {
+		return parseCount(totalPages);
+	}
+
+
+	/**
+	 * Parses a count field. Surrounding spaces are ignored; null, empty or all-space text gives
+	 * null. Text that is not a whole number in int range throws NumberFormatException.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String text = count.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	@Override
